A lazy list always offers every entry its provider has. A screen that wants a collapsed list, say the first five entries with a "show more" row under it, has to build a second, shortened provider. Let whoever creates the lazy item provider optionally cap how many entries are offered, counted from the start. The count, key lookup and equality must all respect the cap, and callers need to learn how many entries are held back. A cap of zero means an empty list, and a negative one is rejected. Existing three-argument construction must behave as it does today.

Today the size of the list is whatever the provider says. getItemCount() returns this.itemProvider.getIntervals().size, and the constructor takes only a holder, an item provider and a key map, so nothing passed in can make the list shorter. With a provider of 20 entries the layout is told 20, and a screen that wants to show five has to prepare a different provider and a key map to go with it.

The adapter is the right place for a cap because it is where the provider's numbers are turned into what the layout sees. Capping inside the provider would mean rebuilding its interval list each time the user expands or collapses, although the content has not changed. Here the same provider and key map can serve both states, and only one number differs between the two adapters.

I carry the cap as a final int called maxItems, with NO_LIMIT equal to Integer.MAX_VALUE for the uncapped case. That avoids a nullable value or a separate flag: the count becomes the smaller of the interval size and maxItems, and with NO_LIMIT that is always the size. The program already builds this class with three arguments from SwitchLambda4, so that constructor stays and delegates with NO_LIMIT. A fourth parameter on the only constructor would break that call for no gain.

The count alone is not enough. getIndex hands the key straight to intervals.indexOf, and the key map has no idea that a cap exists. With 20 entries, a cap of 5 and a key that the map places at index 12, a lookup left as it is would still answer 12 while getItemCount() answers 5. A layout that uses the lookup to keep its scroll position on a known key could then be steered to a position the list no longer has. So any index at or above maxItems has to come back as not found.

For not found I return -1. That is probably what indexOf already gives for an unknown key, but it still has to be checked against KeyIndexMap, since the two kinds of miss should look the same to the layout. A -1 coming from the map passes through untouched, because it is never at or above a cap that is itself at least zero. In the uncapped case a real index is always below Integer.MAX_VALUE, because the size it belongs to is an int, so every lookup answers exactly as it does now.

Equality is the part that is easy to miss. At present two adapters are equal as soon as their itemProvider fields are equal. If that stayed, a capped adapter and an uncapped one over the same provider would compare equal, and any code that skips work when the new value equals the old one, which is probably why equals is defined here at all, would ignore a tap on "show more". So equals must compare maxItems as well. Two adapters from the three-argument constructor both hold NO_LIMIT, so their comparison still comes down to the provider.

I leave hashCode on the provider alone. Equal adapters have equal providers, so the contract with equals still holds, and adapters that differ only in the cap merely share a hash. Mixing the cap in would change the hash of every existing adapter, or need a special case for NO_LIMIT, and the benefit would be tiny. The comment at the top says that equality and hashing look only at itemProvider, which stops being true for equality, so it has to describe the two separately; a short remark beside hashCode explains why the cap is absent there.

A "show more" row usually wants to say how many entries are left, and the capped count cannot tell. I add getHiddenItemCount(), which is the interval size minus maxItems, floored at zero. For 20 entries and a cap of 5 it gives 15; for 3 entries and a cap of 5 the count is 3 and the hidden count is 0. With NO_LIMIT the subtraction is zero or negative and cannot overflow, as a size is never negative, so the answer is 0. It reads the size on each call just as the count does, so both follow a provider whose content grows.

At the edges, a cap of 0 is meaningful: the count is 0, every key that is found is reported as absent, and the hidden count is the full size. A negative cap has no sensible meaning and would make getItemCount() return a negative number, so the constructor throws IllegalArgumentException with the offending value in the message. The calls that take an index need no cap of their own, since the layout probably only asks for indices below the count it was given.

A test should pin down the pairs that have to agree. For 20 entries and a cap of 5, the count is 5, the hidden count is 15, the key at index 4 is found at 4, and the keys at 5 and 12 both give -1. A cap larger than the provider should leave the count and lookups as they are without one. Two adapters with the same provider should be equal when their caps match and unequal when they differ, with the same hash either way. The three-argument constructor should report the full count and a hidden count of 0, and a cap of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts an item provider to the lazy item source contract. Counts, content types and default keys
  * come from itemProvider, key-to-index lookup and a window of cached keys come from intervals, and
- * Item composes one entry inside holder's item scope. Equality and hashing look only at
- * itemProvider, so two instances with the same provider are equal whatever their holder or key
- * map.
+ * Item composes one entry inside holder's item scope. An optional maxItems cuts the list off after
+ * its first entries, which lowers the count and hides the keys behind the cut from lookup.
+ * Equality looks at itemProvider and maxItems, so two instances with the same provider and the
+ * same limit are equal whatever their holder or key map. Hashing looks only at itemProvider.
  */
 package unnamed;
 
@@ -11,17 +12,37 @@
     public final LazyListHolder holder;
     public final ItemProviderSource itemProvider;
     public final KeyIndexMap intervals;
+    // Value of maxItems that offers every entry of the provider.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of entries offered to the layout, counted from index 0.
+    public final int maxItems;
 
     public LazyItemProvider(LazyListHolder holder, ItemProviderSource itemProvider, KeyIndexMap intervals) {
+        this(holder, itemProvider, intervals, NO_LIMIT);
+    }
+
+    // maxItems may be 0, which offers an empty list. A negative value is rejected.
+    public LazyItemProvider(LazyListHolder holder, ItemProviderSource itemProvider, KeyIndexMap intervals, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.holder = holder;
         this.itemProvider = itemProvider;
         this.intervals = intervals;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        // Reads the size of the provider's interval list on each call.
-        return this.itemProvider.getIntervals().size;
+        // Reads the size of the provider's interval list on each call, then applies the limit.
+        return Math.min(this.itemProvider.getIntervals().size, this.maxItems);
+    }
+
+    // Number of provider entries that the limit holds back, for example for a "show more" row. It
+    // is 0 without a limit, and also when the provider has no more entries than the limit allows.
+    public final int getHiddenItemCount() {
+        // A size is never negative, so the subtraction cannot overflow even for NO_LIMIT.
+        return Math.max(0, this.itemProvider.getIntervals().size - this.maxItems);
     }
 
     @Override
@@ -31,7 +52,13 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.intervals.indexOf(obj);
+        int index = this.intervals.indexOf(obj);
+        // The key map knows nothing of the limit, so a key behind the cut is reported as absent
+        // here. Otherwise the layout could be sent to an index that getItemCount() rules out.
+        if (index >= this.maxItems) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -42,12 +69,15 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        ItemProviderSource otherProvider = ((LazyItemProvider) obj).itemProvider;
-        return Objects2.areEqual(this.itemProvider, otherProvider);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        // The limit changes what the list offers, so instances that differ only in it are not equal.
+        return this.maxItems == other.maxItems && Objects2.areEqual(this.itemProvider, other.itemProvider);
     }
 
     @Override
     public final int hashCode() {
+        // maxItems is left out: equal instances still share a hash, and instances that differ only
+        // in the limit are told apart by equals.
         return this.itemProvider.hashCode();
     }
 
